Delegates can be registered under any view type number, but rows only work in a list view when the numbers run from 0 with no gaps. Types 10 and 20, or a set with one delegate removed, report row types beyond the reported type count. Rows no delegate matches share type 0 with real rows, and adding a delegate after a removal can silently replace another. All of these should work. Gapless numbering from 0 must report the same row types as today; otherwise getItemViewType may differ from the registered number, which callers must still be able to obtain.

The adapter answers two questions for the list view: what type a row has, and how many types there are. Today getItemViewType returns whatever getViewTypeFor gives, which is the raw key under which the matching delegate sits. getViewTypeCount returns getDelegateCount, which is how many delegates are present at that moment. These two numbers only agree when the keys happen to be exactly 0 up to the count minus one.

The comment on registerDelegate admits this: a list view expects types from 0 to the count minus one, so a given type has to fall in that range. Nothing enforces it, though, and putDelegate accepts any int. With delegates under 10 and 20, the present lines report a count of 2 and row types 10 and 20. A list view that files recycled rows by type then probably indexes past its own storage as soon as it scrolls.

Removal reaches the same state even for someone who obeyed the comment. Three delegates added in turn get keys 0, 1 and 2. Once the one at 0 is removed, the count drops to 2, but the third delegate still reports key 2. The legal range is now 0 to 1, so an adapter attached after that removal is broken, although every registration was valid.

addDelegate has a related fault. It uses the current size as the key and calls put without looking at what is there. In the same example, with keys 1 and 2 left, the size is 2, so a newly added delegate lands on key 2 and replaces the one that was there. Its rows fall through to some lower delegate or to none at all, and nothing signals that this happened.

The last fault is the fallback in getViewTypeFor. When nothing matches, it returns 0, which is also the type of the first added delegate. A row showing the empty view can therefore be recycled into a row that belongs to delegate 0. The view creation code probably expects a holder stored on any recycled view, and an empty view supplied by a subclass need not carry one, so that mix-up can fail during binding.

The smallest remedy would be to report the highest key plus one as the count. That handles 10 and 20 at the price of 21 buckets, but any int is accepted as a key, and layout resource ids are a natural choice for one. Those are in the billions, and the list view would try to allocate that many buckets. Negative keys would still be out of range. I want the numbers handed to the list view to be separate from the keys.

Using the delegate's index in the SparseArray is tempting, since it is already dense and sorted. It breaks on removal while a list is attached: deleting key 0 shifts the other two down, and recycled rows filed under the old index 1 would be offered to the delegate now at index 1, with a different layout. The present raw keys at least do not move in that case, and I don't want to lose that.

So I keep a sorted set of every key ever registered, knownTypes, and never take a key out of it. A row's type is the index of its delegate's key in that set, and the type count is the set's size. Since the set is sorted, keys 0, 1 and 2 map to 0, 1 and 2 whatever order they arrive in, so existing adapters with contiguous numbering see the same values. Numbering by order of registration would not give that guarantee.

Working through the examples, keys 10 and 20 now give row types 0 and 1 with a count of 2. Three added delegates with the first removed give row types 1 and 2 with a count of 3; bucket 0 is simply unused. Adding another then finds key 2 taken and uses the highest key plus one, which is 3. The count becomes 4, and all three remaining delegates keep their own rows.

I put the fallback above the highest key rather than into the gap at 0 because keys are also priority. The scan runs from the top down, so a later addition is tested before earlier ones in the ordinary case, and a delegate dropped into 0 would be tested last. When the size is free as a key I leave it alone, even beside chosen keys, because changing that would alter which delegate wins in setups that work today.

For unmatched rows I return IGNORE_ITEM_VIEW_TYPE, the platform's value for views that must not be offered for conversion. It needs no extra bucket, so the count is unaffected. Reserving one more type for them would also separate them, but it would raise the count for every adapter, including those with a catch-all delegate. With no delegates at all, the BaseAdapter defaults stay, since a subclass may draw its rows entirely by itself and still want recycling.

Since getItemViewType can now differ from the registered key, callers that branch on their own constants need another route. getViewTypeFor keeps its meaning, including 0 when nothing matches, and the adapter gains getDelegateViewType, which returns it for a position. The find, type and bind lookups each carry a copy of the same loop, and a fourth would invite drift, so they all go through one private index search. Order and first-match behaviour are the same as in the loops it replaces.

One limit remains and belongs in the comment on registerDelegate. A list view reads the type count when the adapter is set on it, so a new key registered afterwards raises the count without the view knowing, and it can also shift the indices of higher keys. Calling setAdapter again resolves both. Reusing a removed key on an attached list can still meet rows built for the old delegate, as it can today, and I leave that as it is.

Tests should pin the contiguous case first: keys registered as 1 then 0 must still report 1 and 0. After that come 10 and 20, removal of the lowest of three, and an addition after that removal with every delegate still reachable. An item nobody matches should report the ignore value while getDelegateViewType gives 0. A general check that every matched row's type is at least 0 and below getViewTypeCount covers the contract itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,12 @@
          * scans below test higher view types first.
          */
         private final SparseArray<ListItemDelegate<T>> delegates=new SparseArray<>();
+        /**
+         * Every view type ever registered, kept even after its delegate is removed. The index of a
+         * type in this sorted set is the row type given to the list view: row types have no gaps,
+         * equal the view types when those run 0, 1, 2 and so on, and do not shift on removal.
+         */
+        private final SparseBooleanArray knownTypes=new SparseBooleanArray();
 
         /**
          * Keeps the first delegate given for a type; a later call with a type already taken leaves
@@ -47,20 +54,24 @@
         public ListItemDelegateManager<T> putDelegate(int itemViewType,ListItemDelegate<T> delegate){
             if(delegates.get(itemViewType)==null){
               delegates.put(itemViewType,delegate);
+              knownTypes.put(itemViewType,true);
             }
             return this;
         }
 
         /**
-         * Keys the delegate by the current count, so the first three added get types 0, 1 and 2; a
-         * null delegate is ignored.
+         * Keys the delegate by the current count, so the first three added get types 0, 1 and 2.
+         * If that type is taken, which can happen after a removal or beside delegates put under
+         * chosen types, the delegate goes one above the highest type in use. A null delegate is
+         * ignored.
          */
         public ListItemDelegateManager<T> addDelegate(ListItemDelegate<T> delegate){
-            int size=delegates.size();
-            if (delegate!=null){
-                delegates.put(size,delegate);
-            }
-            return this;
+            if(delegate==null){return this;}
+            int viewType=delegates.size();
+            if(delegates.indexOfKey(viewType)>=0){
+                viewType=delegates.keyAt(delegates.size()-1)+1;
+            }
+            return putDelegate(viewType,delegate);
         }
         public ListItemDelegate<T> getDelegate(int viewType){
             return delegates.get(viewType);
@@ -72,15 +83,21 @@
          * get the type-1 delegate and all others the catch-all.
          */
         public ListItemDelegate<T> findDelegate(T item, int position){
-            ListItemDelegate<T> result=null;
+            int index=findDelegateIndex(item,position);
+            return index>=0?delegates.valueAt(index):null;
+        }
+
+        /**
+         * The one scan behind finding, typing and binding: the index of the matching delegate with
+         * the highest key, or -1 when none matches.
+         */
+        private int findDelegateIndex(T item, int position){
             for(int i=delegates.size()-1;i>=0;i--){
-                final ListItemDelegate<T> delegate=delegates.valueAt(i);
-                if(delegate.matches(item,position)){
-                     result=delegate;
-                     break;
+                if(delegates.valueAt(i).matches(item,position)){
+                    return i;
                 }
             }
-            return result;
+            return -1;
         }
 
         public int getLayoutId(int viewType){
@@ -103,13 +120,25 @@
          * Same scan as findDelegate, but returns the key instead; 0 when nothing matches.
          */
         public int getViewTypeFor(T item, int position){
-            for(int i=delegates.size()-1;i>=0;i--){
-               ListItemDelegate<T> delegate=delegates.valueAt(i);
-               if(delegate.matches(item,position)){
-                   return delegates.keyAt(i);
-               }
-            }
-            return 0;
+            int index=findDelegateIndex(item,position);
+            return index>=0?delegates.keyAt(index):0;
+        }
+
+        /**
+         * Type to report to the list view for an item, from 0 to getRowTypeCount()-1. An item that
+         * nothing matches gets IGNORE_ITEM_VIEW_TYPE, so its view is never recycled into a row
+         * that belongs to a delegate.
+         */
+        public int getRowTypeFor(T item, int position){
+            int index=findDelegateIndex(item,position);
+            return index>=0?knownTypes.indexOfKey(delegates.keyAt(index)):IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Also counts the types of removed delegates, because their row types are not reassigned.
+         */
+        public int getRowTypeCount(){
+            return knownTypes.size();
         }
 
         /**
@@ -138,13 +167,9 @@
          * is the one that binds it.
          */
         public void bindItem(ListViewHolder holder, T item, int position){
-            int size=delegates.size();
-            for(int i=size-1;i>=0;i--){
-                ListItemDelegate<T> delegate=delegates.valueAt(i);
-                if(delegate.matches(item,position)) {
-                    delegate.bindView(holder, item, position);
-                    break;
-                }
+            ListItemDelegate<T> delegate=findDelegate(item,position);
+            if(delegate!=null){
+                delegate.bindView(holder, item, position);
             }
         }
     }
@@ -253,15 +278,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without delegates, BaseAdapter's default type is used.
-        return hasDelegates()?delegateManager.getViewTypeFor(getItem(position),position):super.getItemViewType(position);
+        // Without delegates, BaseAdapter's default type is used. Otherwise this is the gapless row
+        // type, which differs from the registered type when the registered types have gaps.
+        return hasDelegates()?delegateManager.getRowTypeFor(getItem(position),position):super.getItemViewType(position);
+    }
+
+    /**
+     * The view type under which the delegate for this position was registered; 0 when no delegate
+     * matches.
+     */
+    public int getDelegateViewType(int position) {
+        return delegateManager.getViewTypeFor(getItem(position),position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // One view type per registered delegate; ListView recycles rows only between positions of
+        // One view type per type ever registered; ListView recycles rows only between positions of
         // the same type.
-        return hasDelegates()?delegateManager.getDelegateCount():super.getViewTypeCount();
+        return hasDelegates()?delegateManager.getRowTypeCount():super.getViewTypeCount();
     }
 
     public Context getContext() {
@@ -327,8 +361,9 @@
         delegateManager.bindItem(holder,item,position);
     }
     /**
-     * ListView expects view types from 0 to getViewTypeCount()-1, and that count is the number of
-     * delegates, so a type given here has to fall in that range.
+     * Any number can serve as the type; when several delegates match an item, the highest type
+     * wins. ListView reads getViewTypeCount when the adapter is set on it, so after registering a
+     * new type on an attached adapter, call setAdapter again.
      */
     public ListTypeAdapter<T> registerDelegate(int itemViewType, ListItemDelegate<T> delegate){
         delegateManager.putDelegate(itemViewType,delegate);
